Tapping Resume several times on the resume question screen sends the same network update once per tap. Each reply then shows its own confirmation toast and backs out of the activity again, and a failing request can set the network back to paused while another one is still on its way. Cancel also just backs out, leaving any pending request to be dropped indirectly when the fragment stops. Only one resume request should be in flight at a time. Cancel should explicitly drop a pending request so the local paused state matches what the server accepted.

Today `onClickResume` always does the same three things. It sets the network's paused flag to false, builds a fresh `updateNetwork` chain with a five-second timeout, and subscribes. Nothing records that a request has been sent. The resulting subscription is thrown away, so the fragment cannot tell whether an earlier tap is still waiting for the server. The layout is bound to `QueryResumeViewModel`, which calls back into this fragment, and the callback is not disabled between taps. Every tap goes all the way to the network.

Take two taps about a second apart. Under the present code that gives two `updateNetwork` calls with identical arguments. If both succeed, `onUpdateSuccess` runs twice. The analytics unpause event is sent twice and the confirmation toast is shown twice. `getActivity().onBackPressed()` is called twice if the activity is still attached when the second reply lands. In `QueryResumeActivity` a back press finishes the screen and opens the home screen, so the second call can repeat that navigation. If the first request times out and the second succeeds, the outcome depends on arrival order. The timeout path runs `onUpdateError`, which sets the flag back to paused, and the success path never sets it to false again. The local model can end up paused even though the server accepted the update.

Cancel has a related gap. `onClickCancel` only calls `onBackPressed`. A pending request is dropped only because the chain is bound until the STOP event, and the flag is reverted only because `doOnUnsubscribe` does that when `updated` is still false. That works, but only as a side effect of the lifecycle, and only once the fragment really stops. Until then the chain is still alive, and its success handler could still fire.

So I want the fragment to remember the one request it has started. I keep the `Subscription` returned by `subscribe` in a field, `mUpdateSubscription`. A small private helper, `isUpdatePending`, is true when that field is set and not yet unsubscribed. `onClickResume` returns at once when a request is pending, before it touches the paused flag. With the same two taps under the new code, the first tap starts one request and the second finds it pending and does nothing. One reply arrives, so there is one toast, one analytics event and one back press.

I rely on RxJava's own state rather than a separate boolean flag that I would have to reset on every path. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The STOP binding ends the chain by completing it, and that also leaves the subscription unsubscribed. Every way the request can end (success, failure, the five-second timeout, the fragment stopping, or an explicit cancel) therefore makes `isUpdatePending` false with no extra code in each handler. A hand-kept boolean would need resetting in `onUpdateSuccess`, `onUpdateError` and the lifecycle path, and missing one would lock the Resume button for good.

The order matters on the error path. The wrapper calls `onError` first and unsubscribes afterwards, so inside `onUpdateError` the subscription still counts as pending. That is harmless, because a tap cannot come in during that call on the main thread. Still, I clear the field in `onUpdateError` so the intent is plain: after a failure or a timeout the user may tap Resume again and send a fresh request. On success I leave the field alone. The handler backs out of the activity right away, and until `onCompleted` follows there is nothing useful a second tap could do.

For Cancel, if a request is pending I unsubscribe it before backing out, and then clear the field. Unsubscribing from the outermost subscription travels up through `observeOn`, the lifecycle transformer and `doOnUnsubscribe`, so the existing revert runs. The network goes back to paused unless `doOnNext` already saw a response and set `updated`. I reuse that path instead of calling `setPaused(true)` in `onClickCancel` directly. A direct call would be wrong in the narrow case where the response has already arrived, and the `doOnUnsubscribe` check already covers that case correctly. Unsubscribing also means `onUpdateSuccess` can no longer fire after Cancel, so a late reply cannot show a confirmation toast for a resume the user just cancelled.

One edge remains that the client cannot close. The server may have applied the update while the reply is still in transit when the user cancels. The local flag then goes back to paused while the server has the network unpaused. That is exactly what happens today when the fragment stops early, and the comment already describes that trade-off. I only extend it to mention Cancel as a second way of dropping the request.

There is no threading concern with the new field. `subscribe` runs on the main thread inside the click callback, and `subscribeOn(Schedulers.io())` makes the request asynchronous. The assignment therefore happens before any result can arrive. Both handlers and both click callbacks run on the main thread, since results are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

Several comments have to follow the code. The class comment at the top says "Cancel only backs out", which stops being true, and it should also say that repeated Resume taps are ignored while a request is pending. The comment before the chain has to name Cancel alongside the STOP event as a way the chain can be dropped. `onClickResume` gets a short comment for the early return, and `onClickCancel` gets one explaining why it unsubscribes. The new import is `rx.Subscription`, from the RxJava library the file already uses through `rx.schedulers.Schedulers`.

Callers see no change in signatures. `newInstance` is untouched, so `QueryResumeActivity` still gets its fragment the same way. The injected fields and `onCreate` stay as they are, so the generated members injector and the app component are unaffected. `QueryResumeCallbacks` keeps the same two methods. The visible differences are that a second Resume tap during a request does nothing, and that Cancel drops the request immediately instead of when the fragment stops.

A test should pin down that two `onClickResume` calls against a `WebManager` whose observable never emits lead to exactly one `updateNetwork` call. After that observable emits an error, a further tap should send a second request. After a success, `sendEventUnpause` should be called once. When `onClickCancel` is called with a pending request, the network should be paused again and `onUpdateSuccess` should not run even if the observable emits afterwards. If the observable has already emitted but not completed when Cancel comes, the network should stay unpaused.

@@ -3,7 +3,9 @@
  * which calls back into this fragment for resume or cancel. Resume clears the paused flag locally
  * and sends the network and home to the server through WebManager. On success the fragment sends
  * an analytics event, shows a confirmation toast and backs out of the activity; on failure or
- * timeout the flag is set back to paused. Cancel only backs out.
+ * timeout the flag is set back to paused. While a resume request is in flight, further resume
+ * taps are ignored. Cancel drops a pending request, which sets the flag back to paused unless the
+ * server already confirmed the update, and then backs out.
  */
 package com.welnevo.android.controller.resume;
 
@@ -27,12 +29,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class QueryResumeFragment extends LumaFragment implements QueryResumeCallbacks {
 
     private FragmentResumeQueryBinding mBinding;
     private QueryResumeViewModel mViewModel;
+    // The resume request most recently sent. It counts as pending until it completes, fails,
+    // times out, is dropped when the fragment stops, or is cancelled by the user.
+    private Subscription mUpdateSubscription;
 
     @Inject protected DataManager mDataManager;
     @Inject protected PreferencesManager mPreferencesManager;
@@ -60,6 +66,13 @@
 
     @Override
     public void onClickResume() {
+        // A request that is still in flight already carries the unpaused state. Sending another
+        // one would repeat the toast and the navigation, and a late failure of either could set
+        // the flag back to paused after the other one succeeded.
+        if (isUpdatePending()) {
+            return;
+        }
+
         // updateNetwork is given this same network object, so clearing the flag first makes the
         // request carry the unpaused state.
         mDataManager.getNetwork().setPaused(false);
@@ -67,12 +80,13 @@
         final String token = mPreferencesManager.getToken();
         final String email = mPreferencesManager.getEmail();
         // The chain is bound until the fragment's STOP event. Results are handled only by
-        // onUpdateSuccess and onUpdateError; if the fragment stops first, the flag is still set
-        // back unless the server confirmed the update.
+        // onUpdateSuccess and onUpdateError; if the fragment stops first or the user cancels, the
+        // flag is still set back unless the server confirmed the update.
         final AtomicBoolean updated = new AtomicBoolean(false);
         // The request runs on an IO thread and results arrive on the main thread. If there is no
         // response within 5 seconds, the timeout sends a TimeoutException to onUpdateError.
-        mWebManager.updateNetwork(token, email, mDataManager.getNetwork(), mDataManager.getHome())
+        // The subscription is kept so that repeated taps and Cancel can see the pending request.
+        mUpdateSubscription = mWebManager.updateNetwork(token, email, mDataManager.getNetwork(), mDataManager.getHome())
                 .timeout(5, TimeUnit.SECONDS)
                 .doOnNext(response -> updated.set(true))
                 .doOnUnsubscribe(() -> {
@@ -108,11 +122,28 @@
     final void onUpdateError(Throwable e) {
         // The update failed, so the network is still paused
         mDataManager.getNetwork().setPaused(true);
+        // Let the user try again with a fresh request
+        mUpdateSubscription = null;
     }
 
     @Override
     public void onClickCancel() {
+        // Drop a request that is still in flight. Its unsubscribe action sets the network back to
+        // paused unless the server already confirmed the update, and no confirmation toast or
+        // navigation follows from a late response.
+        if (isUpdatePending()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        mUpdateSubscription = null;
+
         // In QueryResumeActivity this finishes the screen and opens the home screen.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Whether a resume request has been sent and has not yet completed, failed or been dropped.
+     */
+    private boolean isUpdatePending() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
 }
